ContactSupportFragmentBase gives no way to act once its dependencies have been injected. onAttach(Context) is final, so the fragment cannot add work there, and a host screen or test holding the fragment cannot tell when the injected field is safe to use. The public injected flag turns true before injection has finished.

We want the fragment itself, and any code holding it, to have work run exactly once when attaching is complete, in the order it was handed over. Work handed over later should run immediately, and waiting work should be cancellable. Existing fragments must behave as before.

The base class owns the attach step completely. onAttach(Context) calls super, then initComponentManager, then injectMembers, and it is final. ContactSupportFragment extends this base, so it receives its dependencies at a moment it can neither observe nor extend. Whatever it wants to do as soon as the injected field is there has to wait for some later lifecycle callback, or be repeated defensively in several of them.

Code outside the fragment is worse off. A host that creates the fragment, or a test that wants to swap the injected field for a fake before the screen starts, holds an instance whose field is still unset. If it assigns the field too early, injectMembers probably overwrites it. If it waits, there is nothing to wait on.

The only visible signal is the public boolean injected, and it is a poor one. Inside injectMembers the flag is set to true as the first statement of the guarded block. That suits its purpose, which is to make the second onAttach overload skip the work, but it means the flag says injection has begun, not that it has succeeded. A reader who sees injected == true can still find an unset field if it looks during injection, or if injection throws. I leave that flag and its timing alone and correct only the impression it gives, in its comment.

The fragment's own need is best met by a protected hook with an empty body, onMembersInjected. It must not be abstract: ContactSupportFragment compiles today without it, and it has to keep compiling. An empty default means a fragment that ignores the hook sees no difference when it attaches.

A hook alone is not enough, though. ContactSupportFragment is declared as a plain Kotlin class, which is final unless the build opens it, so a test or host cannot subclass it to reach a protected method. Those callers need something they can use on an instance, hence a public runWhenInjected taking a Runnable. I prefer Runnable to a new listener interface because the caller already has the fragment in hand and there is nothing useful to pass; Kotlin callers can also give a lambda.

The alternative the code itself suggests is to drop final from onAttach. I decide against it. An override that forgets super, or that does its work before calling super, breaks injection in a way that is hard to see, and it would still do nothing for outside callers. Keeping the attach sequence closed and offering one narrow opening after it is safer.

Where the work starts matters. The platform's fragment class calls the Activity overload from within its own onAttach(Context), so in the usual sequence injectMembers first runs from the inner call, while the outer super.onAttach(context) is still on the stack. If I started the waiting work at the end of injectMembers, it would run before the superclasses had finished their part of the attach. So I start it as the last statement of onAttach(Context), when super has returned and both the wrapper and the members are in place. The Activity overload only gets a comment saying why it stays out of this.

That timing requires a second piece of state, membersReady, private and separate from injected. Between the inner injection and the end of the outer method, injected is already true while the waiting work has not yet started. If runWhenInjected looked at injected, an action handed over in that window would jump ahead of those already waiting. With membersReady it joins the queue.

Order inside the drain needs the same care. Suppose a host hands over A and B before attaching, and A, while running, hands over C. If membersReady became true before the loop, C would run at once, inside A and ahead of B. I set it after the loop, so C is appended and the sequence is onMembersInjected, A, B, C. An action D that arrives after that finds membersReady true and runs immediately. Under the present lines none of this can be expressed: before the attach the host sees injected as false, and afterwards it sees true, with nothing to call it in between.

For the same reason I poll the queue instead of iterating over it. With A and B waiting, an iterator over an ArrayDeque is not meant to survive C being added in the middle, whereas polling until the queue is empty handles it naturally and also lets go of each action before it runs. An ArrayDeque rejects null as well, so a null action fails where it is handed over and cannot be mistaken for the end of the queue.

Repeated attachment is the next case. On a second onAttach(Context) of the same instance, injectMembers skips its block because injected is true, and the notification returns at once because membersReady is true. Hook and actions therefore run once per instance, which matches members being injected once. It also follows that an action handed over after the fragment has been detached runs immediately: the promise concerns the dependencies, not whether the fragment is currently attached, and the method's comment has to say so. If the hook or an action throws, the exception leaves onAttach and membersReady stays false; I do not swallow it, since hiding a failed start would be worse.

Cancelling is a small addition but a needed one. A host that hands over an action and then goes away before the fragment is attached would otherwise stay referenced by the queue and be called back later. Removing by the same Runnable is enough, and the boolean result tells the caller whether the action was still waiting. Kotlin callers have to keep the Runnable in a variable for this, because a fresh lambda would not match.

I keep all of this to the main thread and say so in the comments. The class does have componentLock, but that guards creation of the component, and running foreign code under it would invite deadlocks. Attach callbacks come on the main thread, so a plain queue is sufficient. One thing still to check is that neither BaseFragment nor ContactSupportFragment already has a member with one of the new names.

Tests should pin the order with the A, B and C case, including that the hook comes first, and that nothing runs before onAttach(Context) has finished its other steps. They should also cover an action handed over after the attach running before the call returns, a cancelled action never running and reporting true once and false the second time, and a second attach triggering nothing again. A last one should attach a fragment that uses none of this and find its field injected as usual.

@@ -4,7 +4,9 @@
  * overloads run initComponentManager and then injectMembers: the first builds the wrapping context
  * once, and the second asks generatedComponent for the component and assigns the field. The
  * component is created lazily under componentLock. getContext, the layout inflater and the default
- * view-model factory all go through the same wrapper or component.
+ * view-model factory all go through the same wrapper or component. Work that needs the injected
+ * field can be handed over at any time: onAttach(Context) runs what is waiting as its last step,
+ * and anything handed over after that runs straight away.
  */
 package contactsupport;
 
@@ -34,8 +36,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt-style base that injects the dependencies of {@link ContactSupportFragment} when it is attached.
+ *
+ * <p>onAttach is final here, so a subclass overrides {@link #onMembersInjected()} to act on its
+ * dependencies as soon as they are there. Code that only holds the fragment, such as the screen
+ * that creates it or a test, uses {@link #runWhenInjected(Runnable)} for the same purpose. The hook
+ * runs first, then the waiting actions in the order they were handed over.
  */
 public abstract class ContactSupportFragmentBase<State, Event> extends BaseFragment<State, Event> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
@@ -47,12 +57,24 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected members, oldest first. Only touched on the main thread, as
+     * the attach callbacks are, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once onMembersInjected and every waiting action have returned. The injected flag cannot
+     * stand in for it, because that one is set before the members are assigned.
+     */
+    private boolean membersReady = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
         injectMembers();
+        // Last, so that the superclasses have finished attaching before any waiting work runs.
+        notifyMembersInjected();
     }
 
     @Override
@@ -65,6 +87,8 @@
 
         initComponentManager();
         injectMembers();
+        // Waiting work is not started here: the platform calls this overload from inside
+        // onAttach(Context), which starts it once the whole attach is done.
     }
 
     public final void initComponentManager() {
@@ -78,7 +102,9 @@
     }
 
     public final void injectMembers() {
-        // Setting the flag first means that calling both onAttach overloads injects only once.
+        // Setting the flag first means that calling both onAttach overloads injects only once. It
+        // says that injection has begun, not that it is complete; code that needs the members
+        // goes through onMembersInjected or runWhenInjected.
         if (!injected) {
             injected = true;
 
@@ -88,6 +114,50 @@
             FragmentComponentImpl injector = ((FragmentComponentImpl) generatedComponent());
             ((ContactSupportFragment) this).analyticsManager = (AnalyticsLogger) injector.singletonComponent.analyticsLoggerProvider.get();
         }
+    }
+
+    /**
+     * Called on the main thread at the end of the first attach, when the members are injected and
+     * getContext returns the wrapped context. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the members are injected: at the end of the first attach, or before this
+     * method returns if that has already happened. The fragment may have been detached again by
+     * then, so an action that needs a context has to check for one. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting. Returns false if it has already been started or was
+     * never handed over. Call on the main thread.
+     */
+    public final boolean cancelRunWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void notifyMembersInjected() {
+        // A later attach of the same instance injects nothing, so there is nothing to announce.
+        if (membersReady) {
+            return;
+        }
+        onMembersInjected();
+        // Polling lets an action hand over further ones; they join the end of the queue because
+        // membersReady is only set once the queue is empty.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        membersReady = true;
     }
 
     @Override
